When the week-date row layout is broken, binding it fails with an exception that names only the first required view it cannot find. If the layout lacks both the date text and the day text, the message mentions only the date text. The day text only shows up after a second fix-and-run cycle. Binding should check all three required views and report every missing id in one exception, in lookup order. A row with exactly one missing view must keep today's exception type and message text, so nothing that already matches on it changes.

The binding's only real logic sits in bind. It looks up ivTaskDot, then tvDate, then tvDay under the given root. It uses a labelled block named missingId and an int id that is reassigned before each lookup. When a lookup returns null, the code breaks out of the block. The id left in the variable is turned into its full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

That structure is why only one id can ever be reported. The break leaves the block at the first failure, so any lookups after it never run. Take a row root that has the dot image but neither tvDate nor tvDay. Today's message names only tvDate's resource name. After tvDate is restored, the next run fails again on tvDay. The code already knows the full set of required ids, yet it hands them out one run at a time.

What I want is for bind to run all three lookups no matter what, collect the resource names of the ones that came back null, and throw once. In the same example, the message becomes "Missing required views with IDs: " followed by the names of tvDate and tvDay, joined by a comma and a space. The order is ivTaskDot, tvDate, tvDay, the same order the lookups run in.

Compatibility settles the exact wording. Code or tests that match on the current message almost certainly cover the common case of one missing view. So when exactly one id is missing, the message must be byte for byte what it is now, the singular prefix plus the single name, and it stays a NullPointerException. The plural wording appears only when two or three ids are missing, which today can never produce more than one name anyway. The exception type stays NullPointerException in every case, so a catch written for today's behaviour still catches the new one.

Once nothing breaks out early, the labelled block and the shared id variable no longer earn their keep. The code becomes plainer as three independent lookups, each writing its own local, with the R.id constant passed directly. I will keep a List of String for the collected names, built from java.util.ArrayList and List. Turning an id into a name stays rootView.getResources().getResourceName(id), as it is now. I will move that call into a small private helper so the three failure branches stay one line each. A second private helper will build the exception from the list, choosing the singular or plural form. That puts the message wording in one place rather than spread across the branches.

For joining I considered String.join, but it needs a newer platform level than this code can count on. A hand-written StringBuilder loop is noise. TextUtils.join from android.text does exactly this, it is part of the platform the file already builds against, and it only needs one import.

The success path has to come out the same. When all three views exist, the list stays empty, no exception is built, and the constructor receives the same three views in the same order as before. getResourceName is called only for ids that are actually missing, so a healthy row does no extra resource work. The only added cost is allocating one small list per bind. This row is inflated once per view holder in the weekly date adapter, not once per scroll frame, so that cost does not matter.

The cast of rootView to RelativeLayout stays where it is, after the lookups, and so does the comment that describes it. With a non-RelativeLayout root and all views present, bind still throws ClassCastException once the lookups pass. With a wrong root and missing views, it still throws the NullPointerException about the views, because the missing-view check comes before the cast, just as the break comes before the cast today. I am deliberately not folding the root-type problem into the report. That would change the exception callers see in a case that works consistently today, and it is a different concern.

The comments need updating. The header comment promises that bind throws naming the first missing id, which will no longer be true. It should say that all missing ids are named, in lookup order. The comment about breaking out with the first missing id goes away along with the labelled block. It is replaced by one explaining that every lookup runs even after a failure. The note about tvDate being limited to views under rootView is still accurate and stays next to that lookup. The final comment about id holding the failed id disappears with the variable.

inflate does not change. It still inflates with attachToParent forced to false, optionally adds the view by hand, and delegates to bind. The weekly date adapter calls inflate with false and then uses getRoot. It compiles the same and gets the same binding, because the constructor, the field names and getRoot are untouched.

A test should cover four things. A complete row binds and exposes the three views. A row missing only tvDay throws a NullPointerException whose message is exactly "Missing required view with ID: " plus tvDay's resource name. A row missing tvDate and tvDay throws with the plural prefix and both names in that order. A row missing all three lists ivTaskDot, tvDate and tvDay. A fifth case is worth keeping as well: a complete row whose root is not a RelativeLayout should still throw ClassCastException, so the cast's position is pinned down.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a row from R.layout.item_week_date_view: a date text, a day text and a dot
  * image. inflate creates the row and calls bind, which looks up ivTaskDot, tvDate and tvDay in
- * that order. It returns an instance only when all three exist and otherwise throws, naming the
- * first missing id.
+ * that order. It returns an instance only when all three exist and otherwise throws once, naming
+ * every missing id in that same order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.b01t.dailytodoplanner.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeekDateItemBinding implements ViewBinding {
   @NonNull
@@ -64,36 +68,52 @@
 
   @NonNull
   public static WeekDateItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivTaskDot;
-      AppCompatImageView taskDotImage = ViewBindings.findChildViewById(rootView, id);
-      if (taskDotImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so a single exception names all missing
+    // ids, in the order ivTaskDot, tvDate, tvDay.
+    List<String> missingIds = new ArrayList<>();
 
-      // The tvDate id appears in other layouts too, but the lookup is limited to views under
-      // rootView.
-      id = R.id.tvDate;
-      AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    AppCompatImageView taskDotImage = ViewBindings.findChildViewById(rootView, R.id.ivTaskDot);
+    if (taskDotImage == null) {
+      missingIds.add(resourceName(rootView, R.id.ivTaskDot));
+    }
 
-      id = R.id.tvDay;
-      AppCompatTextView dayText = ViewBindings.findChildViewById(rootView, id);
-      if (dayText == null) {
-        break missingId;
-      }
+    // The tvDate id appears in other layouts too, but the lookup is limited to views under
+    // rootView.
+    AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, R.id.tvDate);
+    if (dateText == null) {
+      missingIds.add(resourceName(rootView, R.id.tvDate));
+    }
 
-      // The cast requires the row root to be a RelativeLayout; otherwise it throws
-      // ClassCastException after all three lookups pass.
-      return new WeekDateItemBinding((RelativeLayout) rootView, taskDotImage, dateText, dayText);
+    AppCompatTextView dayText = ViewBindings.findChildViewById(rootView, R.id.tvDay);
+    if (dayText == null) {
+      missingIds.add(resourceName(rootView, R.id.tvDay));
     }
-    // id holds whichever of the three ids failed, and getResourceName turns it into its full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast requires the row root to be a RelativeLayout; otherwise it throws
+    // ClassCastException after all three lookups pass.
+    return new WeekDateItemBinding((RelativeLayout) rootView, taskDotImage, dateText, dayText);
+  }
+
+  /** Turns an id into its full resource name for the missing-view message. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * One missing id keeps the singular message; two or more are listed, comma separated, in
+   * lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
